Let people rearrange the photos or videos they have chosen by holding a tile and dragging it to another place in the grid. Today the order is fixed by the order of picking, so putting a different item first means removing tiles and choosing them again. The new order has to end up in the same list the screen already shares with the grid, with no new callback to implement. The add tile must stay last and must not move. After a drag, opening or closing a tile has to act on the item shown there. A tap on a tile that has no current position can be ignored.

The grid today has a single kind of interaction: a tap. The binding code puts a listener on the close button and another on the whole tile, and both forward to UnboxingChooseShowListener with a position and mSelectList. Nothing responds to a held finger, and nothing here changes the order of the list. Someone who wants the third picture first has to close tiles and pick again, which is a lot of work for a common wish.

The useful fact is that mSelectList is the caller's own object. The constructor and setSelectList only store the reference, and the callbacks hand the same list back. If the adapter reorders that list in place, the owner has the new order with no further message. UnboxingAdapter builds this adapter with its own mSelectList and has a holder implementing the listener interface, so this path fits what it already does.

The obvious alternative is a new method on UnboxingChooseShowListener that reports a move. That breaks every class implementing the interface until it adds the method, and the list it would carry is one the implementer already holds. I prefer to leave the four methods alone and say in the interface comment that a drag is not reported. I also don't call addStatusListener after a move: it follows a close today, when the number of chosen items may change, and a drag changes only their order.

For the gesture itself I use ItemTouchHelper, which belongs to the same support library as RecyclerView. It handles the long press, draws the tile under the finger, picks the tile being passed over and asks the parent not to steal the touch. That last point matters because this grid probably sits inside the outer list that UnboxingAdapter drives. Writing the touch handling by hand would be more code for a poorer result. The library version in the build still has to be checked, since the helper arrived later than RecyclerView itself.

The real trap is the position. Both click listeners in the binding code capture the final position parameter, which is the position at bind time. Moving a tile with notifyItemMoved shifts holders without binding them again, so after a drag those captured numbers are wrong for every tile between the start and the end of the move. Adding the drag without touching the clicks would produce a grid that closes the wrong picture.

Take four chosen items a, b, c, d at positions 0 to 3, and drag a to position 2. The list becomes b, c, a, d. Under the present wiring the tile showing a still carries 0, so tapping its close button would pass 0 and the callback would act on b. With the position read at the moment of the tap, the same tile passes 2, which is where a now stands. The tile for b passes 0 instead of its old 1.

So I move the clicks into ShowViewHolder. It already implements View.OnClickListener with an empty onClick, which makes it the natural home. The constructor registers the holder on mClose and mItemView once, and onClick asks getAdapterPosition where the tile is now. The order on a close stays closeShowListener first and addStatusListener second, so the status callback still sees the list as the close left it. As a side benefit, binding no longer allocates two listeners per tile.

getAdapterPosition can answer NO_POSITION, for instance between a notifyDataSetChanged call and the layout that follows it. In that window the honest reaction is to do nothing, because the tile on screen may no longer match the list. Today a quick second tap on close in that window forwards the old number, which may by then belong to a neighbour or lie past the end. This is the one difference in tap behaviour that a caller could notice, and the task allows it.

The move itself has to shift, not swap. notifyItemMoved tells RecyclerView that one item left its place and was inserted elsewhere, so the list must do exactly that: remove at the source, insert at the target. Collections.swap gives the same answer for adjacent tiles, but in a grid a tile can be dragged straight down a row. From position 0 to 3, a swap turns a, b, c, d into d, b, c, a, while the grid would show b, c, d, a, and the two would disagree from then on.

The add tile needs two separate protections. It must not be picked up, so a holder that isn't a ShowViewHolder gets no movement flags. It must not be a drop target either, so canDropOver refuses it; otherwise an item could be asked to move to an index equal to the list size. The move method also checks both positions against the current size, because setSelectList can put in a shorter list while a finger is still down. A failed check returns false and leaves list and grid alone.

With one chosen item there is nowhere to go, so I refuse to lift it at all when the list holds fewer than two. Otherwise the tile would float and snap back, suggesting something that can't happen. Videos and photos are treated alike, since both use the same holder and the same list.

The helper has to follow the adapter's life on a RecyclerView. I attach it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The release is not decoration: if the owner puts a fresh adapter on the same RecyclerView, a helper left behind would keep listening and move items in an abandoned adapter's list. Doing this inside the adapter also means no screen has to set anything up.

A lifted tile should look lifted, so I scale it slightly and give the standard long-press vibration. The scale goes back to normal in clearView, which the helper calls once the tile has settled. Holders are reused, so forgetting that reset would leave a random tile enlarged later. The comments need care too: the header says the listener makes all changes to the selection and that clicks carry the bound position, and neither remains fully true.

Tests should pin down the order after a move in both directions, for example 0 to 2 and 3 to 1 on four items, and that the caller's own list instance carries it. They should check that a close after a move reports the new position and still calls the status callback second, that the add tile can neither be lifted nor displaced, and that a single chosen item stays put. On a device, it is worth confirming that a vertical drag inside the outer list moves the tile and doesn't scroll the page.

@@ -2,14 +2,18 @@
  * Shows a RecyclerView grid of chosen photos or videos, followed by an add tile while the count
  * differs from mMaxCount. getItemCount and getItemViewType together decide where the add tile
  * sits. onCreateViewHolder inflates the layout that matches each type, and onBindViewHolder loads
- * each file into its tile and wires its clicks. Every click goes to the UnboxingChooseShowListener
- * with the bound position and the shared list, so that listener makes all changes to the
- * selection, and the caller must notify the adapter afterwards for the grid to redraw.
+ * each file into its tile. Every click goes to the UnboxingChooseShowListener with the tile's
+ * position and the shared list; that listener adds and removes items, and the caller must notify
+ * the adapter afterwards for the grid to redraw. The order is the one thing changed here: holding
+ * and dragging a chosen tile moves its item inside the shared list, and the adapter notifies
+ * itself of that move.
  */
 package com.valnorix.higo.ui.unboxing;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
     private int mMaxCount;
     private UnboxingChooseShowListener mUnboxingChooseShowListener;
     private String mType; // "photo" or "video"
+    /**
+     * Lets the user reorder chosen tiles; it follows the RecyclerView this adapter is set on.
+     */
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new TileDragCallback());
 
     public UnboxingChooseAdapter(Context context, ArrayList<SelectPhotoModel> selectList, int maxCount, UnboxingChooseShowListener unboxingChooseShowListener, String type) {
         this.mContext = context;
@@ -83,6 +91,8 @@
             mVideo = (ImageView) itemView.findViewById(R.id.item_unboxing_choose_show_video);
             // As big as the add tile, so that three tiles fit the row on any screen width.
             mImage.getLayoutParams().width = mImage.getLayoutParams().height = AddViewHolder.tileSize();
+            mClose.setOnClickListener(this);
+            mItemView.setOnClickListener(this);
         }
 
         public void setPosition(int position) {
@@ -91,6 +101,19 @@
 
         @Override
         public void onClick(View view) {
+            // Asked for at tap time, because a drag moves tiles without binding them again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == mClose) {
+                // Calls closeShowListener first and then addStatusListener, in that order, so the
+                // status callback sees the list as closeShowListener left it.
+                mUnboxingChooseShowListener.closeShowListener(position, mSelectList);
+                mUnboxingChooseShowListener.addStatusListener();
+            } else {
+                mUnboxingChooseShowListener.addShowListener(position, mSelectList);
+            }
         }
     }
 
@@ -130,21 +153,7 @@
                     showViewHolder.mVideo.setVisibility(View.VISIBLE);
                     ImageWrapper.with(mContext).load(new File(mSelectList.get(position).getPath())).into(showViewHolder.mImage);
                 }
-                // Calls closeShowListener first and then addStatusListener, in that order, so the
-                // status callback sees the list as closeShowListener left it.
-                showViewHolder.mClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mUnboxingChooseShowListener.closeShowListener(position,mSelectList);
-                        mUnboxingChooseShowListener.addStatusListener();
-                    }
-                });
-                showViewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mUnboxingChooseShowListener.addShowListener(position,mSelectList);
-                    }
-                });
+                // The clicks are wired once, in ShowViewHolder.
                 break;
             case 1:
                 AddViewHolder addViewHolder = (AddViewHolder)holder;
@@ -195,9 +204,97 @@
         mSelectList = selectList;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Releases the drag helper, so that a replaced adapter no longer reacts to touches.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the item out at from and inserts it at to, shifting those between, which is what
+     * notifyItemMoved announces: a, b, c, d moved from 0 to 2 gives b, c, a, d. Returns false and
+     * changes nothing if either position is not a chosen item.
+     */
+    private boolean moveItem(int from, int to) {
+        if (!isChosenPosition(from) || !isChosenPosition(to)) {
+            return false;
+        }
+        mSelectList.add(to, mSelectList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isChosenPosition(int position) {
+        return position >= 0 && position < mSelectList.size();
+    }
+
+    /**
+     * Drags chosen tiles in all four directions after a long press. The add tile can neither be
+     * lifted nor be dropped on, so it keeps its place at the end.
+     */
+    private class TileDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.08f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single chosen item has nowhere to go.
+            if (!(viewHolder instanceof ShowViewHolder) || mSelectList.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof ShowViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are ever set.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                setScale(viewHolder.itemView, DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the lifted look must not stay on this one.
+            setScale(viewHolder.itemView, 1f);
+        }
+
+        private void setScale(View view, float scale) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
     /**
      * Callbacks receive the tapped position and the adapter's own list, so their edits to that
-     * list show up once the adapter is notified.
+     * list show up once the adapter is notified. A drag is not reported: it reorders that same
+     * list in place, so the owner finds the new order there.
      */
     public interface UnboxingChooseShowListener {
         void addAddListener(int position, ArrayList<SelectPhotoModel> list);
